The cache-clearing row on the profile page always announces success and sets the size to "0.0B" three seconds after the tap, whatever really happened to the files. A user whose files could not all be removed is told they are gone, and one with an empty cache waits for nothing.

Afterwards the row should show the size really left. The message should say how much was freed, or how much remains. With nothing cached, a tap should just say so, with no dialog. If the size cannot be read, today's message and "0.0B" should stay.

The tap on the cleaning row shows clearDialog, calls FileUtils.deleteFile on the folder from FileUtil.customLocalStoragePath(""), and queues message 1420 with a delay of 3000 ms. When that message arrives, the screen shows "清理成功！", writes the literal "0.0B" into cacheSize and dismisses the dialog. Nothing between the tap and the toast looks at the folder again, and the call to deleteFile does not use any result. The success text and the zero are therefore assumptions, not findings.

The means to do better is already in initData, which measures the same folder with FileUtils.getFileSize and formats the count with FileUtils.FormetFileSize. So the screen knows how to state the truth when it opens and then stops asking after cleaning. I want that one measurement to serve three moments: opening, the tap, and the arrival of message 1420. I move it into refreshCacheSize, which sets the label and returns the byte count, or -1 when an exception is caught and printed.

I keep the second measurement in the handler for message 1420 and do not take it right after deleteFile. I have not checked whether deleteFile finishes before it returns; if it hands work to another thread, a reading taken at once would be too high. Three seconds later is the moment when the user is told the result anyway, so that is where the reading has to be right. The delay and the dialog stay as they are.

For the toast I considered storing the byte count from before and formatting the difference. That needs more arithmetic and raises an awkward case where the folder grows during the wait and the difference turns negative. It is simpler to keep the label text from before cleaning in sizeBeforeClean. If the folder is empty afterwards, everything measured at the tap is gone, so that text is the freed amount. If something remains, the figure worth telling is what remains, and the freshly set label already holds it.

Take a folder whose label reads 12.5MB at the tap. If all of it is removed, the present code says "清理成功！" and shows "0.0B"; the new code says "清理成功，已释放12.5MB" and shows the formatted zero. If 3.0MB cannot be removed, the present code still says "清理成功！" and "0.0B", and the real figure only comes back the next time the screen opens. The new code leaves 3.0MB in the label and says "仍有3.0MB缓存未清理". That wording also holds when nothing was removed, or when new files were written during the wait, because it claims only what is there.

With an empty folder, the present code shows the dialog for three seconds and then reports a success that did nothing. In cleanCache a byte count of exactly 0 leads to the toast "暂无缓存需要清理" and an early return, so neither the dialog nor message 1420 comes into play. One small consequence is that files of zero length are no longer deleted in that case. They take no measurable space on this screen, so I accept that.

The failure path needs care, because initData catches Exception around the measurement and so expects that it can fail. A result of -1 at the tap must not be read as empty: cleaning goes ahead and sizeBeforeClean becomes null. A result of -1 afterwards restores exactly what the user gets today, "清理成功！" together with "0.0B". I prefer that to keeping the old size, since the folder may be unreadable precisely because its contents went away. If only the first reading fails and the second gives 0, the toast is the plain one, as there is no amount to quote.

Two visible details follow. After a complete clean, the label shows whatever FormetFileSize makes of 0, which may be spelled differently from "0.0B"; it then matches what the same call gives when the screen opens on an empty folder. Also, the label is refreshed at the moment of the tap, so it can move if the folder has changed since the screen opened. That is right, because the amount quoted later has to be the amount present when cleaning started.

The cost is two more measurements on the thread that handles the tap and the message. The same work already happens there in initData, so I do not add a background thread for this. The generated binding calls onViewClicked with the tapped view and the me fragment only opens the activity by class, so neither of them is affected.

A test should pin down the outcomes by what the folder holds. An empty folder gives the nothing-to-clean toast and no queued message. A full clean quotes the size from before the tap. A leftover file keeps its size in the label and in the toast, and never yields the success text. A measurement that throws both times still ends in "清理成功！" and "0.0B", with the dialog dismissed.

@@ -106,10 +106,15 @@
      */
     private int takePhotoMode = 0;
     /**
-     * Built once in initData, shown by the cache-clear tap and dismissed by message 1420, so
-     * initData must run before either of those.
+     * Built once in initData, shown by a cache-clear tap unless the cache is empty, and dismissed
+     * by message 1420, so initData must run before either of those.
      */
     private LoadingDialog clearDialog;
+    /**
+     * Label text measured just before the last cleaning started, quoted in the result toast; null
+     * when the folder could not be measured.
+     */
+    private String sizeBeforeClean;
 
     @Override
     public void handleMessage(Message msg) {
@@ -126,11 +131,10 @@
                     Glide.with(getContext()).load(msg.obj).into(usericon);
                 }
                 break;
-            // Queued by the cache-clear tap 3000 ms after deletion is started; the label is set to
-            // a fixed zero string rather than measured again.
+            // Arrives 3000 ms after deletion is started; the folder is measured again at this
+            // point, so the label and the toast follow what is really left.
             case 1420:
-                showToast("清理成功！");
-                cacheSize.setText("0.0B");
+                showCleanResult();
                 clearDialog.dismiss();
                 break;
         }
@@ -143,13 +147,8 @@
         // The study reminder row is hidden here, so its click case is not reached while it stays
         // gone.
         studyRemind.setVisibility(View.GONE);
-        // Measures the folder under customLocalStoragePath("") and formats the byte count; any
-        // exception is printed and the label keeps its layout text.
-        try {
-            cacheSize.setText(FileUtils.FormetFileSize(FileUtils.getFileSize(new File(FileUtil.customLocalStoragePath("")))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // When the folder cannot be measured, the label keeps its layout text.
+        refreshCacheSize();
 
         // A non-empty cached nickname counts as a loaded profile, so the cached avatar URL is used
         // without a request; a null or empty one triggers fetchUserInfo.
@@ -251,12 +250,7 @@
                 openActivity(StudyRemindActivity.class);
                 break;
             case R.id.user_clean:
-                // Deletes files under the same folder that initData measured, then queues message
-                // 1420 so the dialog stays up for three seconds before the result is shown.
-                clearDialog.show();
-                FileUtils.deleteFile(new File(FileUtil.customLocalStoragePath("")), false);
-
-                handler.sendEmptyMessageDelayed(1420, 3000L);//延迟3秒
+                cleanCache();
                 break;
             case R.id.user_clear:
                 // The confirm popup appears only while AppContext.isLoggedIn is true; otherwise this click
@@ -282,6 +276,60 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Measures the folder under customLocalStoragePath("") and shows the size in the cache label.
+     * Returns the byte count, or -1 when measuring fails; the exception is then printed and the
+     * label keeps its text.
+     */
+    private long refreshCacheSize() {
+        try {
+            long bytes = FileUtils.getFileSize(new File(FileUtil.customLocalStoragePath("")));
+            cacheSize.setText(FileUtils.FormetFileSize(bytes));
+            return bytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes files under the folder that refreshCacheSize measures, then queues message 1420 so
+     * the dialog stays up for three seconds before the result is shown. An empty folder only gets
+     * a toast; one that cannot be measured is cleaned all the same.
+     */
+    private void cleanCache() {
+        long bytes = refreshCacheSize();
+        if (bytes == 0) {
+            showToast("暂无缓存需要清理");
+            return;
+        }
+        sizeBeforeClean = bytes > 0 ? cacheSize.getText().toString() : null;
+        clearDialog.show();
+        FileUtils.deleteFile(new File(FileUtil.customLocalStoragePath("")), false);
+
+        handler.sendEmptyMessageDelayed(1420, 3000L);//延迟3秒
+    }
+
+    /**
+     * Reports what is left after cleaning, or the freed size when nothing is left. If the folder
+     * cannot be measured, a plain success message and a zero label are shown.
+     */
+    private void showCleanResult() {
+        long remaining = refreshCacheSize();
+        if (remaining > 0) {
+            showToast("仍有" + cacheSize.getText() + "缓存未清理");
+            return;
+        }
+        if (remaining < 0) {
+            cacheSize.setText("0.0B");
+        }
+        if (remaining == 0 && sizeBeforeClean != null) {
+            showToast("清理成功，已释放" + sizeBeforeClean);
+        } else {
+            showToast("清理成功！");
         }
     }
 
